When a mid-table row refers to base data that does not exist, the conversion says nothing. A single reference is left as it was and an unknown item in a multi-select field simply gets no row, so whoever runs the sync cannot tell which codes to correct.

After `handleData` has run, callers should be able to call `getUnmatchedBaseData()` on the handler. It should return, for each mid-table field, the distinct values of that batch that matched no base data, and be empty when everything matched. Empty columns must not be reported. The `handleData` result stays as it is.

There are two points where a value from the mid table is compared with the loaded base data, and both lose information when nothing fits. `baseDataHandle` returns at once when its list is empty, and when its loop runs to the end without a match the method just finishes. `mulBaseDataHandle` goes through the tokens of a multi-select value, and a token that fits no row in `dys` leaves no trace; its own comment says the token is silently dropped.

A concrete single-select case: the column `dept` holds "D009" and the cached rows have the numbers "D001" and "D002", with "number" as the property to match on. Under the present lines the loop compares twice, finds nothing, and the business object keeps whatever it had. The caller gets an object that looks fine. With the new lines the object is treated the same way, but `getUnmatchedBaseData()` returns a map in which `dept` holds the set with "D009".

The knowledge is complete at exactly these places, because each has the mid-table column name in `propName` and the raw value at hand. So I record there, through one small private method that adds the value to a set kept per field. Doing the lookup a second time afterwards, from the batch and the cached rows, would mean repeating the choice of query property and the token splitting, and the two versions could drift apart.

The obvious alternative is to let `baseDataHandle` return a boolean and leave the recording to `valueConvert`. Both handle methods are protected and return nothing today, so a subclass that overrides one would stop compiling if the return type changed. Keeping the signatures costs nothing here, since the column name is already a parameter. A subclass that calls either method directly also gets its misses recorded that way.

Another option is to put the misses into the map that `handleData` returns. I decide against it, because some caller probably iterates over that map or passes it on, and an extra key would reach code that does not expect it. A separate accessor is something a caller opts into. It does live on the abstract class, so code that holds only the `IMidHandle` type cannot reach it without a cast; widening that interface is a separate decision.

Throwing on the first miss would be the strict answer, but it would turn batches that go through today into failures. The need is to know what is missing, not to block the sync. A caller who wants strictness can check whether the returned map is empty and decide for itself.

The report has to belong to one batch. The handler keeps its state in instance fields, so if the same instance handles a second batch, leftovers from the first would be mixed in. I clear the collection at the very start of `handleData`, ahead of `init()`, so that even a run that fails during initialisation does not present the previous batch's misses as its own.

Because of that clearing, the accessor must not hand out the live map. A caller that stores the report and then processes the next batch would see it change underneath. The accessor therefore builds a copy, including copies of the inner sets, and wraps both levels as unmodifiable. Linked collections keep the fields and values in the order in which they were first missed, which makes the report steady to read and easy to assert on.

Recording also brings out a quirk in `valueConvert`. For a multi-select field it joins the column, a comma and the `_tag` column by plain string concatenation. If one of them is null, Java writes the text "null" into the joined string. Take "A, X9" in the column with a null tag: the present line yields "A, X9,null", which splits into "A", "X9" and "null". If only "A" exists, it gets a row and the other two vanish, so the bogus token does no visible harm today.

Once misses are recorded, that token would be reported as a code somebody ought to create, for every row with an empty tag. I therefore turn null into an empty string on both sides of the comma. The same input becomes "A, X9,", the tokens are "A" and "X9", and only "X9" is reported. The comma stays in the joined string, so it is never empty and `mulBaseDataHandle` is still called for every multi-select field as before. The only result that could differ is for base data whose number or name is literally "null", which an empty column would match by accident today; losing that match is right.

In `mulBaseDataHandle` the loop over the rows leaves by `break` on a match, so I add a local flag that is set just before the break and checked after the loop. It is declared inside the lambda, so there is no trouble with captured variables. An empty list means the loop body never runs and the token counts as unmatched, which agrees with the empty-list exit in `baseDataHandle`. A null list with tokens present still throws, exactly as it does now; I leave that alone, since a multi-select value with content has probably had its base data queried beforehand. The comment about tokens being silently dropped is no longer true, so it changes along with the code.

The report says which field and which value, not which row. That is deliberate: a missing department code used by forty rows is one thing to fix, and the set shows it once. A caller that needs the rows still holds the array it passed in and can look for the value in the named column. Tying each miss to a row would need the row inside the two handle methods, and so the signature change I want to avoid.

One thing still has to be checked on real data. If the short multi-select column holds a cut-off copy of what is in `_tag`, its last token could be a fragment and would show up as unmatched. The present code already looks such a fragment up and finds nothing, so the report would be accurate about the lookup but noisy for the reader. I do not guess at a rule for this here.

The tests should pin down a few things through a small subclass. A single reference with an unknown value must leave the object's field untouched and appear under its mid-table column name, both when other rows are cached and when the list is empty. A multi-select value of "A, X9" with a null tag must give one row and report only "X9". The same missing value in two rows must appear once. A second batch in which everything matches must give an empty map while the report fetched after the first batch stays intact, and the returned map must refuse modification.

@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -153,6 +156,13 @@
      */
     protected Map<String, DynamicObject> basedataValueMap = new HashMap<>(16);
 
+    /**
+     * 当前批次未匹配到基础资料的值
+     * key：集成中间表字段
+     * value：该字段下未匹配到基础资料的值集合
+     */
+    private final Map<String, Set<String>> unmatchedBaseDataMap = new LinkedHashMap<>();
+
     public AbstractMidHandle(String entityCode, String businessKey, MainEntityType dataEntityType,
         String midTableNumber) {
         this.entityCode = entityCode;
@@ -180,6 +190,9 @@
      */
     @Override
     public Map<String, Object> handleData(DynamicObject[] dys) {
+        // The unmatched values describe a single batch, so those of an earlier batch handled by
+        // this instance are dropped first, even if init fails afterwards.
+        unmatchedBaseDataMap.clear();
         // 1. 初始化参数
         init();
         // 2. 装载当前批次数据
@@ -403,7 +416,11 @@
             }
         } else if (prop instanceof MulBasedataProp) {
             // 多选基础资料
-            midDycFieldVal = midDycFieldVal + "," + midDyc.getString(propName + "_tag");
+            // A null column counts as empty; concatenated as it is, it would become the token
+            // "null" and be recorded as a value without base data. The comma always stays, so
+            // mulBaseDataHandle is called even when both columns are empty.
+            midDycFieldVal = Objects.toString(midDycFieldVal, "") + ","
+                + Objects.toString(midDyc.getString(propName + "_tag"), "");
             if (HRStringUtils.isNotEmpty(midDycFieldVal)) {
                 mulBaseDataHandle(bizDyc, midDycFieldVal,
                     this.baseDataMap.get(((MulBasedataProp)prop).getBaseEntityId()), propName);
@@ -423,8 +440,10 @@
      */
     protected void baseDataHandle(DynamicObject bizDyc, String dycFieldVal, List<DynamicObject> dys,
         String propName) {
-        // With nothing cached for this base entity, the field is left as it was.
+        // With nothing cached for this base entity, the field is left as it was and the value is
+        // recorded as unmatched.
         if (CollectionUtils.isEmpty(dys)) {
+            recordUnmatchedBaseData(propName, dycFieldVal);
             return;
         }
         String entityNumber = dys.get(0).getDataEntityType().getName();
@@ -448,6 +467,36 @@
                 return;
             }
         }
+        // Every match returns from inside the loop, so no cached row carries this value. The field
+        // is left as it was.
+        recordUnmatchedBaseData(propName, dycFieldVal);
+    }
+
+    /**
+     * 记录未匹配到基础资料的值
+     *
+     * @param propName 中间表字段
+     * @param fieldVal 未匹配到基础资料的值
+     */
+    private void recordUnmatchedBaseData(String propName, String fieldVal) {
+        // The set keeps each value once, however many rows of the batch refer to it.
+        unmatchedBaseDataMap.computeIfAbsent(propName, key -> new LinkedHashSet<>()).add(fieldVal);
+    }
+
+    /**
+     * 获取最近一次处理的批次中，未匹配到基础资料的值
+     * <p>
+     * Fields and values come in the order in which they were first missed. The result is an
+     * unmodifiable copy, so it stays as it is when this instance handles another batch.
+     *
+     * @return key：集成中间表字段，value：未匹配到基础资料的值集合；全部匹配时返回空Map
+     */
+    public Map<String, Set<String>> getUnmatchedBaseData() {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        unmatchedBaseDataMap.forEach((fieldName, fieldVals) -> {
+            result.put(fieldName, Collections.unmodifiableSet(new LinkedHashSet<>(fieldVals)));
+        });
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -465,10 +514,12 @@
         Splitter splitter = Splitter.on(",").trimResults().omitEmptyStrings();
         List<String> fieldValList = Lists.newArrayList(splitter.splitToList(dycFieldVal));
         // Matched on the property the values were loaded by, as in baseDataHandle, or on "number"
-        // or "name" when none is configured; a token matching none is silently dropped.
+        // or "name" when none is configured; a token matching none gets no row and is recorded as
+        // unmatched.
         String importProp = CollectionUtils.isEmpty(dys) ? null
             : getBaseDataQueryProp(dys.get(0).getDataEntityType().getName(), bdFieldMap.get(propName));
         fieldValList.forEach(val -> {
+            boolean matched = false;
             for (DynamicObject dyc : dys) {
                 if (HRStringUtils.isNotEmpty(importProp) ? HRStringUtils.equals(val, dyc.getString(importProp))
                     : HRStringUtils.equals(val, dyc.getString("number")) || HRStringUtils.equals(val, dyc.getString("name"))) {
@@ -477,8 +528,12 @@
                     DynamicObject dy = new DynamicObject(docs.getDynamicObjectType());
                     dy.set("fbasedataid", dyc);
                     docs.add(dy);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                recordUnmatchedBaseData(propName, val);
             }
         });
         // Uses the same fallback as baseDataHandle: assign under the mapped entity field name when
